The alert dialog's extra buttons can only be set through the constructor. Once the dialog is created there is no way to add, remove or replace them, even though the class comment says buttons can be added at runtime. A screen whose choices change while the dialog is open, such as a list that shrinks after one entry is handled, has to dismiss the dialog and build a new one. The dialog should let callers change its extra buttons before or after it is shown. The tags should keep running from 1 in display order, and the cancel and destructive buttons should be left alone.

Right now the extra-button texts arrive as a `String[]` in the constructor. The array is stored as-is and read exactly once, in `onCreate`. There, if both the array and `mMoreButtonDrawContainer` are non-null, a loop builds one `Button` per text. Each button gets tag `i`, starting at 1, and is appended to the container with `addView`. After that nothing refers to the texts or the buttons again. The class comment promises "any number of extra buttons added at runtime", but the only runtime step is the one-time build in `onCreate`. There is no method a caller can use to change the set later.

The cause is structural. The building logic lives inline in `onCreate`, and the dialog does not remember which views it created. Even with a setter for `buttonTexts`, the new value would be ignored once `onCreate` has run. Clearing the container wholesale is not safe either. The layout behind `buttonArea` is the caller's own, and the container may hold other children: perhaps the cancel and destructive buttons, perhaps spacing views. `removeAllViews` would wipe those out.

So I want three things. The texts live in a mutable `List<String>` that is never null. The dialog keeps its own `List<Button>` of the extra buttons it actually added. Building a single extra button moves into a helper that both `onCreate` and the new public methods can call. `onCreate` then reduces to calling a rebuild routine. The rebuild removes only the buttons in the tracked list, clears that list, and appends one fresh button per text with tags 1, 2, 3 and so on.

The constructor keeps its `String[]` parameter, so every existing call keeps compiling. Examples are the calls that pass `null` for the extra buttons, and the one that passes a text array with "CANCEL" as the cancel text. A null array leaves the list empty. That gives the same result as today's `buttonTexts != null` guard: no extra buttons. A non-null array is copied in with `Arrays.asList`, so the caller can later change its own array without affecting the dialog.

The public surface grows by four methods. `addButton(String)` appends a text, and if the container already exists it draws just that one button with tag `buttonTexts.size()`. `removeButton(int)` removes the text at a zero-based position and rebuilds. `setButtonTexts(String[])` replaces the whole set and rebuilds, and treats null like an empty array. `getButtonCount()` reports how many extra buttons the dialog holds.

For adding, I considered a full rebuild to keep things uniform. Appending one button is enough, though. The tags of existing buttons do not change when something is added at the end, and a new button that appears without the others flickering is nicer.

Removal is different. If I only dropped the one view, the tags of later buttons would be off by one, and the gap would break the documented rule that tags start at 1 in order. Handlers that switch on `getTag` rely on that rule. So removal retags everything through the rebuild.

The zero-based index for `removeButton` matches `String[]` and `List` positions, which is how the caller supplied the texts. The tag is one-based, so a handler holding a clicked view can pass `(Integer) tag - 1`. An invalid position surfaces as the `IndexOutOfBoundsException` from `List.remove`, and I document it rather than swallow it. Silently ignoring a bad index would hide a caller bug.

Timing needs care. Before `onCreate`, `mMoreButtonDrawContainer` is null, so every mutator only updates the list and `onCreate` draws the final state. That makes it legal to call `addButton` between construction and `show`. After `onCreate`, the container may still be null if the layout has no view named `buttonArea`. Today that case draws no extra buttons, and the new code keeps it so: the rebuild returns early, and the helper only adds and tracks a button when the container is non-null. The mutators touch views, so they belong on the main thread, and I say that in the doc comment.

The per-button construction stays exactly as it is, only moved. With `buttonStyle == 0`, the button is code-built: `MATCH_PARENT` wide, 35dp tall, with 10dp margins on the left, top and right and none at the bottom, all caps, and `pzAlertDialogButtonClickListener`. With any other value, the button is inflated from that layout against the container without attaching and gets `pzAlertDialogMoreButtonClickListener`. Both listeners take the dialog, so they probably read `clickHandler` at click time. That means dynamically added buttons still go quiet after `dismiss` clears the handler, just like the ones built in `onCreate`.

Take an example where the dialog is built with {"A","B","C"}. Under the present code, `onCreate` draws three buttons tagged 1, 2 and 3, and that is final. Under the new code, the same three buttons appear with the same tags. If the caller then calls `removeButton(1)`, the list becomes {"A","C"}. The three tracked buttons are removed from the container and two new ones are appended: "A" with tag 1 and "C" with tag 2. Today the only way to get that state is to dismiss and construct a new dialog.

A second example starts with {"A","B"} shown and then calls `addButton("D")`. The list becomes {"A","B","D"}, and one button "D" with tag 3 is appended after "B". Calling `setButtonTexts(null)` afterwards removes all three tracked buttons and leaves `getButtonCount()` at 0. The cancel and destructive buttons bound through ButterKnife are not touched. They are never in the tracked list, so any static children of the container stay too.

One caller finds a clicked button's position with `mMoreButtonDrawContainer.indexOfChild(v)`. That keeps working, because the extra buttons are always appended in list order at the end of the container, both at creation and after a rebuild. The first rebuild removes exactly the views appended in `onCreate`, so nothing else shifts.

What else needs adjusting is small. The `java.util` imports are added. The field comment describes the list instead of a nullable array. The tag comment moves with the loop and now says "list order". The class header says outright that extra buttons can be added, removed or replaced after creation. `mMoreButtonDrawContainer` stays public and keeps its name, since callers read it directly.

A test should pin down several things. Constructing with null texts gives a count of 0 and no extra views. `addButton` before `show` results in the button being drawn at creation. `addButton` after creation appends a button whose tag equals the new count. `removeButton` leaves tags running 1..n in order and rejects an out-of-range index. `setButtonTexts` never removes container children the dialog did not add itself. With a layout lacking `buttonArea`, all four methods update the count without throwing.

@@ -1,6 +1,7 @@
 /*
  * Shows a custom-layout alert dialog with optional title, message, cancel and destructive buttons
- * plus any number of extra buttons added at runtime. The constructors only store their arguments;
+ * plus any number of extra buttons, which can also be added, removed or replaced after the dialog
+ * has been created. The constructors only store their arguments;
  * onCreate inflates the layout, binds the optional views through ButterKnife, fills in each text
  * whose view is present, and builds the extra buttons into the view whose id is named
  * "buttonArea". Clicks go to a pzAlertDialogClickHandler: cancel and destructive clicks report and
@@ -26,6 +27,10 @@
 import butterknife.OnClick;
 import butterknife.Optional;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class pzAlertDialog extends Dialog {
 
     private Context context;
@@ -39,7 +44,15 @@
      * extra button.
      */
     private int buttonStyle;
-    private String[] buttonTexts;
+    /**
+     * Texts of the extra buttons in display order; never null, empty means no extra buttons.
+     */
+    private final List<String> buttonTexts = new ArrayList<>();
+    /**
+     * The extra buttons currently drawn into mMoreButtonDrawContainer, in the same order as
+     * buttonTexts. Only these are removed when the extra buttons are rebuilt.
+     */
+    private final List<Button> extraButtons = new ArrayList<>();
     /**
      * Package-visible so the extra-button listeners can read it; dismiss sets it to null.
      */
@@ -80,7 +93,9 @@
         this.titleText = titleText;
         this.messageText = messageText;
         this.buttonStyle = buttonStyle;
-        this.buttonTexts = buttonTexts;
+        if (buttonTexts != null) {
+            this.buttonTexts.addAll(Arrays.asList(buttonTexts));
+        }
         this.destructiveButtonText = destructiveButtonText;
         this.cancelButtonText = cancelButtonText;
     }
@@ -111,42 +126,61 @@
             destructiveButton.setText(destructiveButtonText);
         }
 
-        if(buttonTexts != null && mMoreButtonDrawContainer != null){
-            // Tags start at 1 in array order: for {"A","B"}, A gets tag 1 and B tag 2, so a
-            // handler can tell them apart with getTag.
-            int i = 1;
-            for (String buttonText : buttonTexts) {
-                Button button = null;
-
-                int marginTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
-
-                if(buttonStyle == 0){
-                    // Full width and 35dp tall, with 10dp margin on left, top and right and none
-                    // at the bottom, so the buttons stack with 10dp gaps.
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics()));
-                    layoutParams.setMargins(marginTopBottom, marginTopBottom, marginTopBottom, 0);
-
-                    button = new Button(context);
-                    button.setLayoutParams(layoutParams);
-                    button.setAllCaps(true);
-                    button.setText(buttonText);
-                    button.setTag(i);
-                    button.setOnClickListener(new pzAlertDialogButtonClickListener(this));
-                } else if (buttonStyle != 0){
-                    // Inflated against the container without attaching, so the layout's own params
-                    // are kept; its root must be a Button.
-                    button = (Button) getLayoutInflater().inflate(buttonStyle, mMoreButtonDrawContainer, false);
-                    button.setText(buttonText);
-                    button.setTag(i);
-                    button.setOnClickListener(new pzAlertDialogMoreButtonClickListener(this));
-                }
-
-                i++;
-
-                if (mMoreButtonDrawContainer != null && button != null) {
-                    mMoreButtonDrawContainer.addView(button);
-                }
-            }
+        rebuildExtraButtons();
+    }
+
+    /**
+     * Removes the extra buttons this dialog drew and draws one for each entry of buttonTexts.
+     * Does nothing to the views when the layout has no "buttonArea" or onCreate has not run yet.
+     */
+    private void rebuildExtraButtons() {
+        if (mMoreButtonDrawContainer == null) {
+            return;
+        }
+
+        for (Button button : extraButtons) {
+            mMoreButtonDrawContainer.removeView(button);
+        }
+        extraButtons.clear();
+
+        // Tags start at 1 in list order: for {"A","B"}, A gets tag 1 and B tag 2, so a
+        // handler can tell them apart with getTag.
+        int i = 1;
+        for (String buttonText : buttonTexts) {
+            appendExtraButton(buttonText, i);
+            i++;
+        }
+    }
+
+    private void appendExtraButton(String buttonText, int tag) {
+        Button button = null;
+
+        int marginTopBottom = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
+
+        if(buttonStyle == 0){
+            // Full width and 35dp tall, with 10dp margin on left, top and right and none
+            // at the bottom, so the buttons stack with 10dp gaps.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 35, context.getResources().getDisplayMetrics()));
+            layoutParams.setMargins(marginTopBottom, marginTopBottom, marginTopBottom, 0);
+
+            button = new Button(context);
+            button.setLayoutParams(layoutParams);
+            button.setAllCaps(true);
+            button.setText(buttonText);
+            button.setTag(tag);
+            button.setOnClickListener(new pzAlertDialogButtonClickListener(this));
+        } else if (buttonStyle != 0){
+            // Inflated against the container without attaching, so the layout's own params
+            // are kept; its root must be a Button.
+            button = (Button) getLayoutInflater().inflate(buttonStyle, mMoreButtonDrawContainer, false);
+            button.setText(buttonText);
+            button.setTag(tag);
+            button.setOnClickListener(new pzAlertDialogMoreButtonClickListener(this));
+        }
+
+        if (mMoreButtonDrawContainer != null && button != null) {
+            mMoreButtonDrawContainer.addView(button);
+            extraButtons.add(button);
         }
     }
 
@@ -156,6 +190,44 @@
 
     public void setExtras(Bundle extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Appends an extra button whose tag is the new button count. Must be called on the main
+     * thread; before the dialog is created the text is kept and the button drawn in onCreate.
+     */
+    public void addButton(String buttonText) {
+        buttonTexts.add(buttonText);
+        if (mMoreButtonDrawContainer != null) {
+            appendExtraButton(buttonText, buttonTexts.size());
+        }
+    }
+
+    /**
+     * Removes the extra button at the zero-based position and renumbers the tags of the
+     * remaining ones so they again run from 1 in order. Must be called on the main thread.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid extra-button position
+     */
+    public void removeButton(int position) {
+        buttonTexts.remove(position);
+        rebuildExtraButtons();
+    }
+
+    /**
+     * Replaces all extra buttons; null or an empty array leaves none. Must be called on the
+     * main thread.
+     */
+    public void setButtonTexts(String[] buttonTexts) {
+        this.buttonTexts.clear();
+        if (buttonTexts != null) {
+            this.buttonTexts.addAll(Arrays.asList(buttonTexts));
+        }
+        rebuildExtraButtons();
+    }
+
+    public int getButtonCount() {
+        return buttonTexts.size();
     }
 
     @Override
